The notifications screen cannot tell why its list is empty. The list is empty before anything has been requested, while a request is running, after a request has failed, and when the server really has no notifications. A failed load only reaches the log, so the user may be shown nothing, or an old list, with no explanation. Observers of the view model should be able to tell these situations apart, and the answer should stay correct when a reload starts before the previous one has finished. The list itself should keep behaving as it does today.

The view model publishes one thing, the list in `notifications`, and it starts out empty. When `listNotifications` runs, it enqueues the Retrofit call, and only the success branch writes to `_notifications`. `onFailure` logs the throwable and returns, and the `else` branch of `onResponse` logs "response is null" and returns. An observer therefore receives nothing at all when a load goes wrong, and it also gets no signal that a load has begun.

Take a first load with no network. Today the observer holds an empty list from the start, `onFailure` writes a log line, and the observer still holds that same empty list. Now take a first load where the server answers 200 with an empty `data` list. The observer receives an empty list again. One user should see an error and the other should see that there is nothing new, but the published values are equal. With the new lines, the first case moves `loadState` from `IDLE` to `LOADING` to `FAILED`, and the second moves it from `IDLE` to `LOADING` to `LOADED`.

I am adding a second `LiveData` next to the list instead of wrapping the list in a result type. Wrapping would change the type of `notifications`, and the fragment that uses this class probably observes it as a plain list. Publishing null on failure would be smaller, but it would throw away a list that is still worth showing and would force every observer to handle null. A separate `loadState` leaves the existing property alone, and a screen can adopt it when it is ready. The fragment creates the class with `NotificationsViewModel()`, and that constructor call stays valid.

Four values are enough: `IDLE`, `LOADING`, `LOADED` and `FAILED`. I considered a fifth value for an empty result, but it would repeat what the list already says and the two could drift apart. `LOADED` together with an empty list expresses it, and the comment on the enum says so. I also keep the throwable out of the state, because the `else` branch has none to offer and the screen only needs to know that the load failed.

Overlapping requests need care, since nothing in `listNotifications` prevents a second call while the first is pending. Suppose request 1 is slow, request 2 starts, and then request 1 fails. If every callback wrote the state directly, the screen would show `FAILED` while request 2 is still running. So each call takes a number from `latestRequest`, and `settle` writes the outcome only when that number is still the latest. In this example the state stays `LOADING` until request 2 ends. I apply the check to the state only. A successful older response still replaces the list, exactly as it does now, so the list can change while the state describes a newer request.

The order of writes matters in the success branch. `LiveData` notifies active observers synchronously from the `value` setter, so I write the list before calling `settle`. An observer that reacts to `LOADED` by reading `notifications` then finds the new list. For the same reason `LOADING` is set before the call is enqueued, so a callback that fires at once cannot be overwritten by a late `LOADING`.

The `else` branch also covers statuses other than 200, and its comment names 204 and 404. All of these become `FAILED`, because the present code does not accept them as a source for the list either. One new condition applies to callers: `listNotifications` now sets a `LiveData` value itself, so it has to be called on the main thread. The fragment's call probably already happens there, but that still has to be checked.

A test should pin down the state sequence for a 200 response, for a 404 and for a thrown failure, and it should check that the list is unchanged in the last two. It should also check that the list is already updated when `LOADED` arrives, and that a failure of request 1 after request 2 has started leaves the state at `LOADING`. The file's opening comment and the one in `onFailure` both say that other outcomes are only logged, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification list as LiveData and fills it from an asynchronous Retrofit call. The
  * list starts empty, so observers get an empty list before any response arrives. listNotifications
- * enqueues the request, and only the success branch of the callback writes a new value; every
- * other outcome just logs.
+ * enqueues the request, and only the success branch of the callback writes a new list. loadState
+ * tells observers whether the latest request is still running, has succeeded or has failed, so
+ * that an empty list can be told apart from a list that could not be loaded.
  */
 package com.cylanex.apps.goldmynetv2.ui.notifications
 
@@ -35,14 +36,46 @@
      */
     val notifications: LiveData<List<Notification>> = _notifications
 
+    /**
+     * Progress of the latest request. LOADED together with an empty list means that the server
+     * has no notifications.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _loadState = MutableLiveData<LoadState>().apply {
+        value = LoadState.IDLE
+    }
+
+    /**
+     * Exposed read-only, like the list. It stays IDLE until listNotifications is first called.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * Number of the latest request. Requests can overlap, and only the latest may settle the state.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Records how a request ended, unless a newer request has been started since.
+     */
+    private fun settle(request: Int, outcome: LoadState) {
+        if (request == latestRequest) {
+            _loadState.value = outcome
+        }
+    }
+
     fun listNotifications(context: Context) {
         Log.d("NVM", "listNotifications")
+        val request = ++latestRequest
+        _loadState.value = LoadState.LOADING
         RestInterface.create(context)
             .getNotifications().enqueue(object : Callback<NotificationResponse> {
-                // A network or parsing failure is only logged, so the previously published list
-                // stays in place.
+                // A network or parsing failure is logged and reported through loadState. The
+                // previously published list stays in place.
                 override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
                     Log.d("response", t.toString())
+                    settle(request, LoadState.FAILED)
                 }
 
                 override fun onResponse(
@@ -58,6 +91,9 @@
                                 // The data list is published as-is and replaces the previous list
                                 // entirely.
                                 _notifications.value = listData
+                                // Settled after the list is written, so an observer that sees
+                                // LOADED already reads the new list.
+                                settle(request, LoadState.LOADED)
                             }
 
                         }
@@ -65,6 +101,7 @@
                         // Also reached when a body exists but the status is anything other than
                         // 200, such as 204 or 404.
                         Log.d("NVM", "response is null")
+                        settle(request, LoadState.FAILED)
                     }
                 }
             })
